The customer form's reset button ("Zurücksetzen") is switched off in the constructor and nothing ever switches it back on. Its branch in actionPerformed, which clears the family name and restores the radio defaults, can therefore never run. The button should become usable as soon as the user changes something that reset would undo: typing a family name, choosing "Ja" instead of "Nein", or picking a contact channel. It should go back to disabled once the form matches the defaults again, including right after a reset, so the button always shows whether there is anything to reset.

Today the constructor builds the form, adds the three buttons and then calls setButtonActivity("reset",false). The comment above that call admits the consequence: the reset branch in actionPerformed cannot run until the button is enabled again. Nothing in the class enables it. There is no listener on the name field or on the radio buttons, and apart from the reset branch, actionPerformed only prints for "abbrechen" and "open". The reset logic sits there fully written and unreachable.

That reset branch also tells me exactly what "dirty" means for this form. It sets Familienname to an empty string, deselects rb1, selects rb2, and deselects ab1, ab2 and ab3. So the form is in its default state when Familienname is empty, rb1 is off, rb2 is on and none of the three ab buttons is selected. The constructor produces that state itself, since it preselects rb2 and leaves everything else untouched. The comment there says as much. Reset should be available precisely when any one of those conditions does not hold.

I keep the scope to what reset actually restores. tfName, tfVorname, tfvon and tfbis are not cleared by reset. Enabling the button because of them would offer a reset that visibly does nothing to the field the user just typed in. Widening reset to clear those fields would be a separate behaviour change, and the task does not ask for it.

For the mechanics I want one method that recomputes the condition and passes the result to setButtonActivity("reset", …), which the file already calls in that form. The class itself registers as the listener, the same way it already acts as its own ActionListener for the buttons. It gains DocumentListener for the family name and ItemListener for the five radio buttons. Every callback just delegates to the recompute method.

I prefer recomputing the whole condition over a one-way flag that switches the button on at the first keystroke. With recomputing, typing a name and deleting it again, or choosing "Ja" and going back to "Nein", returns the button to disabled. A flag would leave it on with nothing to undo. I also prefer ItemListener over ActionListener on the radios. setSelected called in code fires item events but not action events, and I need that so the reset branch itself updates the button.

The registrations have to come after addButton and the initial setButtonActivity call. The button must exist before anything tries to toggle it, and I don't want the initial construction of the fields to trigger updates. The explicit false stays. It is correct for the default state and keeps the start-up behaviour identical. The comment above it becomes false as written, so I rewrite it: the button starts disabled and is enabled only while the form differs from what reset restores.

I need to think through the reset branch itself. Familienname.setText("") fires a remove event when the field holds text, and each setSelected that really changes state fires an item event. The intermediate recomputations may briefly keep the button enabled, for example while rb1 is still selected. The last change then brings the form to defaults, and the recompute disables it. I still add an explicit call at the end of the branch, so the final state does not depend on which of those individual changes actually fired an event. Disabling the button from inside its own action handler is harmless in Swing. Whether hinzuTextundButton or hinzuTextundAuswahl put the radios into a ButtonGroup probably does not matter. The condition reads each button's selection directly, and a group only causes extra item events, each of which recomputes the same answer.

Concrete cases. Today, typing "abc" into Familienname leaves reset disabled, and clicking it is impossible. With the change, the first insert event sees a non-empty text and enables the button. Deleting the three characters with rb2 still selected and no ab button chosen brings the button back to disabled. As a second case, selecting "Post" alone enables reset because ab2.isSelected() is true. Clicking reset then deselects ab2, the condition evaluates to false, and the button is disabled again, with "reset geklickt..." printed as before.

changedUpdate only concerns attribute changes, which a plain JTextField does not really produce. It still has to be implemented for the interface, and recomputing there is cheap and correct. The class now implements two more interfaces and gains public callback methods. That only adds to its public surface. The existing constructor, getTitle and actionPerformed keep their signatures and their output for "abbrechen" and "open". The new imports are java.awt.event.ItemEvent and ItemListener plus javax.swing.event.DocumentEvent and DocumentListener, all standard library.

A test should construct the panel and check that reset starts disabled. It should set text on the name field and check that reset is enabled, then clear it and check that reset is disabled. The same holds for selecting ab1 alone and for selecting rb1. Finally it should put the form into a changed state, fire the "reset" action and check that the field is empty, rb2 is selected and the button is disabled again. Changing tfName alone must not enable reset.

@@ -9,11 +9,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-public class GuiBeispiel extends CenterPanel implements ActionListener
+public class GuiBeispiel extends CenterPanel implements ActionListener, DocumentListener, ItemListener
 {
 	JTextField Familienname;
 	JTextField Vorname;
@@ -73,9 +77,16 @@
 		addButton(this, "Abbrechen","abbrechen");
 		addButton(this, "Er\u00f6ffnen","open");
 		addButton(this, "Zur\u00fccksetzen","reset");
-		// The reset button starts out disabled, so its branch in actionPerformed cannot run until
-		// the button is enabled again.
+		// The reset button starts out disabled and is enabled only while the form differs from
+		// the defaults that reset restores (empty family name, Nein chosen, no contact channel).
 		setButtonActivity("reset",false);
+		
+		Familienname.getDocument().addDocumentListener(this);
+		rb1.addItemListener(this);
+		rb2.addItemListener(this);
+		ab1.addItemListener(this);
+		ab2.addItemListener(this);
+		ab3.addItemListener(this);
 		
 		
 	}
@@ -83,6 +94,41 @@
 	public String getTitle()
 	{
 		return new String("Kunde er\u00f6ffnen");
+	}
+	
+	/*
+	 * Enables the reset button exactly when the form differs from the state that reset restores:
+	 * a non-empty family name, Ja chosen instead of Nein, or any contact channel selected.
+	 */
+	void aktualisiereReset()
+	{
+		boolean geaendert = Familienname.getText().length() > 0
+			|| rb1.isSelected()
+			|| !rb2.isSelected()
+			|| ab1.isSelected()
+			|| ab2.isSelected()
+			|| ab3.isSelected();
+		setButtonActivity("reset", geaendert);
+	}
+	
+	public void insertUpdate(DocumentEvent evt)
+	{
+		aktualisiereReset();
+	}
+	
+	public void removeUpdate(DocumentEvent evt)
+	{
+		aktualisiereReset();
+	}
+	
+	public void changedUpdate(DocumentEvent evt)
+	{
+		aktualisiereReset();
+	}
+	
+	public void itemStateChanged(ItemEvent evt)
+	{
+		aktualisiereReset();
 	}
 	
 	public void actionPerformed(ActionEvent evt)
@@ -105,6 +151,7 @@
 			ab2.setSelected(false);
 			ab3.setSelected(false);
 			System.out.println("reset geklickt...");
+			aktualisiereReset();
 		}		
 	}
 
